The follow-up history list groups records under a date header, but the header shows only the title time. It gives no sign of how many records the group holds. The header should show the group's record count, and that count should stay right as later pages load more records into the same group.

Today `changeData` walks the newly added rows and records, for each title time, only the first list position where it appears. `getView` then shows the header on the row whose position equals that stored value, and sets the header text to the title time alone. Because the map stores nothing more than a position, the adapter has nothing to put in the header about the size of the group.

The natural home for a count is the same map, since it is already built in a single pass over each page and already cleared on page 1. I would rather widen its value to a small pair, first position and row count, than add a second map. A second map would need its own clearing on page 1 and a second lookup in the loop. With the pair, the existing `map.clear()` and the existing scan from the old size onward stay exactly as they are. The loop stores a new pair on the first sighting and increments the count on every later one. `getView` compares the stored first position to `i` as before and appends the count to the header text. The map is private, so no caller notices the type change.

Paging is the main edge case. A title time that continues on page 2 keeps its first position from page 1, but its count keeps growing. `changeData` already calls `notifyDataSetChanged`, so the header row redraws with the new total. Rows with an empty create time never show a header. They are still counted in their title time's group, because they are still rows of that group. A test should pin three things: the count for a group split across two pages, that page 1 resets the counts, and that only the first row of each group shows the header.

For example, page 1 with titles A, A, B at positions 0, 1, 2 shows the headers "A" and "B" today. It will show "A (2)" at position 0 and "B (1)" at position 2. If page 2 then brings A, C, today the headers stay the same and C gets a plain header at position 4. Afterwards, position 0 reads "A (3)" and position 4 reads "C (1)".

@@ -26,8 +26,8 @@
 
 	private Context				context;
 	private List<FlupAddUserDto>	dtos;
-	// first list position of each title time, used to show the group header once
-	private Map<String, Integer>	map	= new HashMap<String, Integer>();
+	// first list position and row count of each title time, used to show the group header once
+	private Map<String, int[]>	map	= new HashMap<String, int[]>();
 
 	public PatientFulpsHistoryAdapter(Context context) {
 		this.context = context;
@@ -54,10 +54,13 @@
 		for (size = dtos.size(); i < size; i++) {
 			dto = dtos.get(i);
 			titleTime = dto.getTitleTime();
-			// Only the first position of each title time is stored. For example, titles A, A, B at
-			// positions 0, 1, 2 map to A→0 and B→2.
-			if (map.get(titleTime) == null) {
-				map.put(titleTime, i);
+			// Only the first position of each title time is stored, and every row adds one to its
+			// count. For example, titles A, A, B at positions 0, 1, 2 map to A→{0, 2} and B→{2, 1}.
+			int[] group = map.get(titleTime);
+			if (group == null) {
+				map.put(titleTime, new int[] { i, 1 });
+			} else {
+				group[1]++;
 			}
 		}
 		notifyDataSetChanged();
@@ -104,11 +107,13 @@
 			}
 			holder.tvTime.setText(str);
 			String titleTime = dto.getTitleTime();
-			// The header shows only when this row is the stored first row of its title time. A row
-			// with an empty create time never shows it, even if it is first.
-			if (map.get(titleTime) != null && map.get(titleTime) == i) {
+			// The header shows only when this row is the stored first row of its title time, with the
+			// group's row count after the title. A row with an empty create time never shows it, even
+			// if it is first.
+			int[] group = map.get(titleTime);
+			if (group != null && group[0] == i) {
 				holder.llTitleTime.setVisibility(View.VISIBLE);
-				holder.tvTitleTime.setText(titleTime);
+				holder.tvTitleTime.setText(titleTime + " (" + group[1] + ")");
 			} else {
 				holder.llTitleTime.setVisibility(View.GONE);
 			}
